When the add-page chapter picker opens, the current chapter is checked, but the list always starts at its first row. For a book with many chapters, the checked chapter can sit far below the visible rows. The user then sees no sign of the current selection and has to scroll to find it before deciding whether to change it. The picker should open with the checked chapter already in view. It should keep its current behaviour when no chapter matches, or when there are no chapters to show.

Today setupDialog builds one BaseSelectionModel per chapter of the view model's content. It passes chapter.getId() as the item id. It marks an item checked when this.viewModel.getChapterId() equals that id. Then it hands the list to the adapter and calls notifyDataSetChanged. Nothing tells binding.listView where the checked item is, so the list always opens at position 0. Take chapters with ids 3, 7, 12 and so on, with a current chapter id of 12. The third row is checked but shown only if it happens to fit on screen. With dozens of chapters and a current chapter near the end, the selection is out of sight. The dialog is also not cancellable, so the user is pushed towards confirming without seeing the current choice.

The loop is the only place that knows which row is checked. So I record the position there, while the items are built, rather than searching the finished list afterwards. A later search would need a getter on BaseSelectionModel for its checked state. All I can rely on for that class is its constructor, and from the test side the getText accessor. Capturing items.size() just before the add gives the index the new item will occupy. That needs nothing beyond what the file already uses. I pull the comparison into a local boolean. That way the same result feeds both the constructor and the position tracking, and getChapterId is not compared twice per chapter.

The position lives in a private int field, checkedPosition, with a NO_CHECKED_POSITION sentinel of -1. The field starts at the sentinel and is reset to it at the start of the populated branch. If the model, its content or its chapter list is null, the branch is skipped. The field then stays at -1, and no scroll happens, which matches the existing comment that the list stays empty. When chapters exist but none has the current id, for example id 99 against chapters 3, 7 and 12, nothing is checked and no scroll happens either. The list opens at the top exactly as now.

More than one chapter could share an id, and then several rows would be checked, as they are today. I keep only the first match. The list then opens on the earliest checked row instead of jumping to whichever came last. The condition checkedPosition == NO_CHECKED_POSITION inside the loop makes that explicit.

The scroll itself goes into a small private method, scrollToCheckedChapter, called right after notifyDataSetChanged. It calls scrollToPosition on binding.listView, which is a RecyclerView. I chose scrollToPosition over smoothScrollToPosition on purpose. At this point the dialog has not been laid out yet, and RecyclerView keeps a pending scroll target and applies it on the first layout pass. A smooth scroll would animate from the top each time the picker opens, which is noise for a list that should simply start in the right place. Centring the row would mean reaching into the layout manager and assuming its type, and I have no reason to do that. The recorded index is always below the list size, because it comes from items.size() before an add. So no extra bounds check against the adapter is needed.

Nothing public changes. TAG, adapter, viewModel and binding keep their names and types. The listener classes and the activity test go on reading binding.listView, adapter.getItem and binding.subtitleText as before. The item ids, titles and checked flags given to the adapter are unchanged, so the confirm listener still sees the same selection. The header comment describing setupDialog gains a clause about the scroll, so it stays accurate.

A test should open the picker with a chapter list longer than the visible area and a view model chapter id matching a late chapter. It should then check that the RecyclerView's layout has that position visible, for example through the first and last visible positions of its layout manager. A second case, with an id matching no chapter, should confirm the list still starts at position 0. A third, with the chapter list null, should confirm the dialog opens empty without error.

@@ -2,8 +2,8 @@
  * A chapter picker that cannot be cancelled, for the add-book-page flow. Its view model comes from
  * an activity-scoped provider, so it is the same AddBookPageViewModel the hosting activity and its
  * other fragments get. setupDialog lists every chapter of that model's content and checks the one
- * whose id equals the view model's chapter id. Three bound views get dismiss, cancel and confirm
- * handlers.
+ * whose id equals the view model's chapter id, scrolling the list so that the first checked chapter
+ * is in view. Three bound views get dismiss, cancel and confirm handlers.
  */
 package app.dialogs;
 
@@ -26,6 +26,10 @@
    public SelectionAdapter adapter;
    public AddBookPageViewModel viewModel;
    public ContentListBinding binding;
+   // Marks that no chapter in the list matches the view model's chapter id.
+   private static final int NO_CHECKED_POSITION = -1;
+   // List position of the first checked chapter, used to bring it into view when the dialog opens.
+   private int checkedPosition = NO_CHECKED_POSITION;
 
    @Override
    public void onCreate(Bundle bundle) {
@@ -51,16 +55,35 @@
       // If the model, its content or the chapter list is null, the list stays empty.
       if (this.viewModel.model != null && this.viewModel.model.getContent() != null && this.viewModel.model.getContent().getChapters() != null) {
          ArrayList<BaseSelectionModel> items = new ArrayList<>();
+         this.checkedPosition = NO_CHECKED_POSITION;
 
          for (ContentChapterModel chapter : this.viewModel.model.getContent().getChapters()) {
             // Chapter ids serve as item ids, unlike the playback dialog, which uses list
             // positions. For example, if getChapterId returns 12, only chapter 12 is checked.
-            items.add(new BaseSelectionModel(chapter.getId(), chapter.getTitle(), this.viewModel.getChapterId() == chapter.getId()));
+            boolean checked = this.viewModel.getChapterId() == chapter.getId();
+            if (checked && this.checkedPosition == NO_CHECKED_POSITION) {
+               // Remember only the first match, so the list opens on the earliest checked chapter.
+               this.checkedPosition = items.size();
+            }
+            items.add(new BaseSelectionModel(chapter.getId(), chapter.getTitle(), checked));
          }
 
          this.adapter.setItems(items);
          this.adapter.notifyDataSetChanged();
+         this.scrollToCheckedChapter();
       }
 
    }
+
+   /**
+    * Brings the checked chapter into view, so that a long chapter list does not open with the
+    * current selection hidden below the visible rows. Does nothing when no chapter is checked.
+    */
+   private void scrollToCheckedChapter() {
+      if (this.checkedPosition == NO_CHECKED_POSITION) {
+         return;
+      }
+      // The list is not laid out yet; RecyclerView keeps this as a pending scroll for its first layout.
+      this.binding.listView.scrollToPosition(this.checkedPosition);
+   }
 }
